The progress overlay shown while a start-charge request is pending is driven by a background thread that never stops. After the reply arrives the overlay is hidden, but the thread keeps running and keeps pushing progress into a hidden view from off the main thread until the view is destroyed. The counter is also shared between threads without any safe handoff. The animation should run only while a request is actually waiting, and only on the main thread. It should pick up again if the view comes back. A second tap while a start request is pending must not send another one.

Today showProgressBar resets currentProgress to 0, sets the volatile loading flag, shows rl_custom_bar and starts a PbThread if none exists. The thread loops while loading is true. On each pass it adds 5 to currentProgress, sleeps 80 ms (or 10 ms when the value is a multiple of 100) and calls custom_pb.setProgress. dismissProgressBar only hides rl_custom_bar, and its own comment says the thread keeps looping until loading is cleared. The only place that clears loading is onDestroyView, and only when pbThread is non-null.

So once the first start-charge reply comes in, the thread carries on for as long as the fragment's view lives. Suppose the reply carries ret "-1" and the user stays on the screen reading the message. The overlay is gone, but about every 80 ms the counter still grows and custom_pb still gets a new value. Since 100 units take about 1.5 s, after 30 seconds the hidden bar has been told roughly 2000. That is wasted work. It also calls into a view from a non-UI thread, which Android does not support; whether it crashes depends on how the custom bar redraws, which I would rather not rely on.

There is also a data race. currentProgress is a plain int. showProgressBar writes 0 to it on the main thread while the thread does a read-add-write on it. A retry can reset it between the thread's read and write, so the reset is lost and the bar resumes from where it left off. The volatile on loading does nothing for the counter.

Because loading stays true for the whole life of the view, it says nothing about whether a request is pending. That is why nothing stops a second sendStartCharge: two quick taps on btn_start_charger, before the clickable overlay has been laid out over it, send startCharge twice for the same plugId. That matters a great deal for a screen whose job is to start charging exactly once.

I see two routes. One keeps the thread and adds a stop in dismissProgressBar plus runOnUiThread for setProgress. That leaves a thread per request, a join-or-forget question, and the shared counter still needs synchronisation. The other drops the thread and drives the steps with a Handler on the main looper using postDelayed. Then every touch of currentProgress, loading and custom_pb happens on one thread. Stopping is just removeCallbacks, and "at most one step pending" is easy to guarantee. Nothing here needs real concurrency; the thread was only a timer. So I take the Handler route. android.os is already imported for Bundle and Message, so Handler and Looper are two more imports from the same package.

The new design uses a final pbHandler bound to Looper.getMainLooper() and one final pbStep runnable. pbStep returns at once if loading is false. Otherwise it shows currentProgress and calls a small scheduler. The scheduler adds 5 and posts pbStep again, with a delay of 10 ms when the new value is a multiple of 100 and 80 ms otherwise. This keeps the old timing exactly: the old thread added 5, waited, then showed that value, with the wait chosen from the value just reached. loading loses volatile, because it is now only read and written on the main thread. Its meaning becomes "a start-charge request is waiting for its reply".

showProgressBar first removes any pending pbStep, so a second call cannot leave two chains running. It then sets the counter to 0, shows 0 on custom_pb, sets loading, shows the overlay and schedules the first step. Showing 0 at once matters now: the bar is no longer updated while hidden, so without it a retry would briefly show whatever value the previous request stopped at. dismissProgressBar clears loading, removes the pending step and hides the overlay. handleMsg already calls it first thing for every HTTP_TAG_CHARGE reply, whether flag is "0" or "-1", so the animation stops and loading drops whenever the start request finishes. That path needs no change.

With loading now meaningful, sendStartCharge can return early when it is true. The first tap sets loading inside showProgressBar before requestData runs, so a second tap queued right behind it returns without building a map or sending anything. When the reply arrives, dismissProgressBar clears the flag and the user can try again, for example after a ret "-1" message about the socket. If requestData never reports back, loading stays true and the button stays blocked. The old code already left the overlay visible over the button in that case, so that is no worse.

onDestroyView needs more thought because onCreateView keeps rootView across view re-creation. The old code set loading to false there. If the view was torn down while a start request was pending, the overlay came back visible and frozen. The new onDestroyView only removes the pending pbStep, which is enough to avoid posting into a detached view and to release the runnable. It leaves loading alone, because the request is still in flight. In the reuse branch of onCreateView, after detaching rootView from its old parent, I check loading and, if it is set, schedule the next step again, removing any leftover first to be safe. The reply then dismisses as usual. handleMsg probably still reaches dismissProgressBar while the view is detached, depending on how the base fragment delivers messages, and rl_custom_bar still exists because the root is retained.

PbThread and the package-private pbThread field go away. They only served showProgressBar and onDestroyView, and nothing outside the fragment uses them. ChargeSetActivity and ChargeInputFragment only call newInstance, which does not change. showProgressBar and dismissProgressBar stay public with the same signatures. The comments describing the thread are rewritten to match the runnable, and the onDestroyView comment about ending the loop and nulling the reference is replaced.

Edge cases: showProgressBar called while a chain is running restarts from 0 with a single chain. dismissProgressBar called when nothing is pending just removes nothing and hides the overlay. pbStep firing after a dismiss cannot happen, since dismiss removes it, but the loading check guards it anyway. The counter still grows without wrap-around, as before, since I do not know how the custom bar treats values above 100 and do not want to change what it draws.

For an example, take a start request that returns flag "0" with ret "-1" after 600 ms. Today custom_pb shows 5, 10 ... up to 35 while visible. The overlay then hides, and the thread keeps going past 100 toward thousands for as long as the screen is open. With the new lines the same 600 ms shows the same 5 to 35 at the same pace. dismissProgressBar then clears loading and removes the step, so the counter stays at 35 or 40, and a retry starts again visibly at 0, then 5 after 80 ms.

Second example: two taps 50 ms apart on the start button in timed mode with hour 2. Today both reach sendStartCharge and two startCharge requests go out with time 2 and unit "h". With the new lines the first tap sets loading and sends one request, and the second tap returns without sending anything.

A test should pin down several things: after dismissProgressBar no further setProgress calls happen; a second showProgressBar results in exactly one pending step; the shown sequence and delays match 5 every 80 ms and multiples of 100 after 10 ms; sendStartCharge issues exactly one request until the HTTP_TAG_CHARGE reply is handled and a second one afterwards; and recreating the view while loading is true resumes the steps, while recreating it after a reply does not.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -75,15 +77,28 @@
     private String plugId;
     private CustomProgressBar custom_pb;
     /**
-     * Created at most once by showProgressBar while non-null; onDestroyView drops the reference so
-     * a later showProgressBar can start a new thread.
-     */
-    PbThread pbThread;
-    /**
-     * Read by PbThread on its own thread; volatile so that onDestroyView setting it to false is
-     * seen by the loop. dismissProgressBar does not clear it.
-     */
-    private volatile boolean loading;
+     * Runs the overlay's progress steps on the main thread, so custom_pb is only touched there and
+     * at most one step is pending at a time.
+     */
+    private final Handler pbHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One progress step: shows currentProgress and schedules the next step while loading is set.
+     */
+    private final Runnable pbStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            custom_pb.setProgress(currentProgress);
+            scheduleNextProgressStep();
+        }
+    };
+    /**
+     * True from showProgressBar until dismissProgressBar, that is while a start-charge request is
+     * waiting for its reply. Only read and written on the main thread.
+     */
+    private boolean loading;
     private int currentProgress;//当前进度
     private ViewGroup rootView;
     /**
@@ -127,6 +142,12 @@
 
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // A start request sent before the view was destroyed may still be waiting; resume the
+            // overlay's steps, which onDestroyView paused.
+            if (loading) {
+                pbHandler.removeCallbacks(pbStep);
+                scheduleNextProgressStep();
             }
         } else {
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_charger_set, container, false);
@@ -304,48 +325,34 @@
      * 显示进度条
      ********************************/
     public void showProgressBar() {
-        // Resets the counter that the running thread keeps increasing.
+        // Starts a fresh count from 0; a step still pending from an earlier call is dropped so only
+        // one chain of steps runs.
+        pbHandler.removeCallbacks(pbStep);
         currentProgress = 0;
+        custom_pb.setProgress(currentProgress);
         loading = true;
         rl_custom_bar.setVisibility(View.VISIBLE);
         rl_custom_bar.setClickable(true);
-        // Later calls reuse the thread that is already running and only reset its counter and show
-        // the overlay.
-        if (pbThread == null) {
-            pbThread = new PbThread();
-            pbThread.start();
-        }
+        scheduleNextProgressStep();
     }
 
     /********************************
-     * 进度条线程
+     * 进度条步进
      ********************************/
-    class PbThread extends Thread {
-        @Override
-        public void run() {
-            while (loading) {
-                try {
-                    // Adds 5 per step with no wrap-around: 5 to 95 each take 80 ms, then 100, 200
-                    // and so on take 10 ms, so about 1.5 s passes per 100 units.
-                    currentProgress += 5;
-                    if (currentProgress % 100 == 0) {
-                        sleep(10);
-                    } else {
-                        sleep(80);
-                    }
-                    custom_pb.setProgress(currentProgress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    private void scheduleNextProgressStep() {
+        // Adds 5 per step with no wrap-around: 5 to 95 each wait 80 ms before being shown, then
+        // 100, 200 and so on wait 10 ms, so about 1.5 s passes per 100 units.
+        currentProgress += 5;
+        pbHandler.postDelayed(pbStep, currentProgress % 100 == 0 ? 10 : 80);
     }
 
     /********************************
      * 关闭进度
      ********************************/
     public void dismissProgressBar() {
-        // Only hides the overlay; PbThread keeps looping until loading is cleared.
+        // Stops the steps as well as hiding the overlay, so nothing runs once the reply is in.
+        loading = false;
+        pbHandler.removeCallbacks(pbStep);
         rl_custom_bar.setVisibility(View.GONE);
     }
 
@@ -353,6 +360,11 @@
      * 开始充电
      */
     private void sendStartCharge() {
+        // A start request is already waiting for its reply; a second tap must not start charging
+        // twice.
+        if (loading) {
+            return;
+        }
 
         // A raw Map, because "time" holds the String "0" in full mode but the int hour in timed
         // mode.
@@ -535,12 +547,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag ends the PbThread loop after its current sleep, and nulling the
-        // reference lets a new thread start later.
-        if (pbThread != null) {
-            pbThread = null;
-            loading = false;
-        }
+        // Only pauses the progress steps: the root view is kept, so a request still in flight keeps
+        // its overlay and onCreateView resumes the steps. loading is cleared when the reply is
+        // handled.
+        pbHandler.removeCallbacks(pbStep);
 
     }
 
